The romaji scoring ignores the order of the sounds. When the two halves around the "=" hold the same tokens in a different sequence, the phrase still gets the full match percentage, so a learner who swaps syllables scores as well as one who says them correctly. Callers should be able to ask for scoring in which only tokens that appear in the same relative order on both sides count as matched. This must be optional: existing calls keep compiling and get the scores they get today, with the same averaging against the caller's score.

The score comes from comparing two token lists, words1 from before the "=" and words2 from after it. For each token in words1, the present loop scans words2 from the start and claims the first equal position that romeIndex does not already hold. The number of claimed positions then becomes a percentage of words2.size(), which is averaged with the caller's score.

That loop is careful about repeats but has no notion of sequence. Every scan restarts at index 0, so a token late in words1 can claim a position earlier than one already taken. The result is the size of a multiset overlap: how many sounds the two sides share, not whether they come in the same order. For a pronunciation exercise that is a real gap, because swapped syllables make a different word.

A concrete case shows it. Take words1 as [ka, mi], words2 as [mi, ka] and a caller score of 80. Under the present lines ka claims index 1 and mi claims index 0, so two of two match, the percentage is 100 and the final result is (100+80)/2 = 90. With order respected, only one of the two can be kept, the percentage is 50 and the result is (50+80)/2 = 65.

I want this to be a choice rather than a new default. WordNewSSoundChildFragment holds a JapaneseToRomeHttps field and probably uses the existing three-argument method, so its learners would see scores drop if the rule simply changed. There may also be exercises where a loose comparison is what is wanted. The existing signature therefore stays and delegates with keepOrder set to false, while a second form of jaToRome takes the flag just before the listener.

Passing the flag per call suits this class better than storing it on the object. The answer arrives later in a callback, and a mutable field could be flipped between sending the request and scoring the reply. A final parameter is captured by the anonymous listener in the same way score already is, so each request is scored by the rule it was sent with. It also lets one instance serve both kinds of exercise.

For the ordered count, the tempting small step is to keep the greedy loop and start each scan just after the last claimed index. That is too harsh, because one early stray token can use up the whole list. With words1 [c, a, b] and words2 [a, b, c], c would claim index 2 and leave nothing for a and b, giving one match although a and b are in perfect order. With a caller score of 80 that means (33+80)/2 = 56.

The length of the longest common subsequence is the right measure instead. It finds the largest set of tokens that can be paired off while keeping their order on both sides. For the same example it counts 2, which gives 2*100/3 = 66 and a result of (66+80)/2 = 73. It is also still one-to-one, since each step that adds a match moves past one token on both sides, so a repeated token cannot be counted twice against one position.

I compute it with two integer rows, one for the words1 tokens read so far and one being filled, each a slot longer than words2 so that index 0 stands for an empty prefix. The work is the product of the two list lengths, which is nothing to worry about for a spoken phrase. An empty words1 leaves the initial row of zeros and returns 0, as the loose count does. An empty words2 also gives 0, and the existing check on words2.size() still keeps the division from running in that case.

Having two ways to count makes the body of onResponse a poor place for either of them. I move the greedy loop unchanged in behaviour into countAnyOrder, together with its example and its romeIndex bookkeeping, and put the ordered version next to it as countInOrder. The callback then only picks one and keeps the number in matched. Both helpers depend on nothing but the two lists, so they can be private and static.

The percentage line then reads matched where it read romeIndex.size(). Everything else in it stays: integer arithmetic, words2 as the denominator, and the average with score. That means extra tokens in words1 still do not lower the result by themselves in either mode. Penalising them would be a different rule, and I leave it alone. The worked comment above that line, with 2 matches of 4 and a score of 80 giving 65, remains true.

The ordered count can never exceed the loose one, because any in-order pairing is also a valid one-to-one pairing of equal tokens, and the greedy loop finds as many of those as exist. When the shared tokens already line up, the two agree: words1 [a, b, c] against words2 [a, c, d, e] counts 2 either way, so 50 percent and, with 80, a result of 65. The method documentation should say which rule each form applies, and the header comment should mention that both exist.

A test should pin down the swapped pair at 90 through the old call and 65 with keepOrder true, the [c, a, b] case at 73 so nobody simplifies it to a forward-only scan, and the [a, b, c] case at 65 in both modes. A repeat such as [ha, ha] against [ha, na] should count once in each, giving 65 with a score of 80. Because the counting happens inside the response callback, such a test would have to feed a canned reply through the request layer, and whether that layer allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scores a spoken phrase by sending it to a Japanese romaji transcription endpoint and comparing
  * the two halves of the transcription around an "=" mark. The caller's existing score is averaged
- * with the share of matched romaji tokens. The result always reaches listener.onSuccess, except on
+ * with the share of matched romaji tokens, which are counted in any order or, if the caller asks
+ * for it, only in the same order. The result always reaches listener.onSuccess, except on
  * network failure, where onError gets the exception message.
  */
 package com.alvonor.yctlw.https;
@@ -25,8 +26,18 @@
     /**
      * score is the caller's score, on the same 0–100 scale as the match percentage, and is
      * averaged with it. phrase is expected to contain an "=" separating the two parts to compare.
+     * Tokens count as matched wherever they stand in the two parts.
      */
     public void jaToRome(final int score, String phrase, final InterfaceUtil.JapaneseToRomeListener listener) {
+        jaToRome(score, phrase, false, listener);
+    }
+
+    /**
+     * Same as above, but keepOrder chooses how tokens are matched. When it is true, only tokens
+     * that follow each other in the same order in both parts count, so swapped syllables lower
+     * the result. When it is false, the order is ignored.
+     */
+    public void jaToRome(final int score, String phrase, final boolean keepOrder, final InterfaceUtil.JapaneseToRomeListener listener) {
         YcGetBuild.get()
                 .url("https://easypronunciation.com/japanese-api.php")
                 .addParams("access_token", "YOUR_ACCESS_TOKEN")
@@ -52,7 +63,6 @@
                         if (fromJson!=null){
                             List<JapaneseToRomeEntity> phonetic_transcription = fromJson.phonetic_transcription;
                             if (phonetic_transcription!=null){
-                                List<Integer> romeIndex=new ArrayList<>();
                                 List<String> words1=new ArrayList<>();
                                 List<String> words2=new ArrayList<>();
                                 //标示第二个相同读音
@@ -94,22 +104,9 @@
                                     }
                                 }
 
-                                // Greedy one-to-one matching: each token in words1 claims the
-                                // first equal token in words2 that is not yet claimed. For
-                                // example, words1 [a,b,c] and words2 [a,c,d,e] give matches at
-                                // indexes 0 and 1, so romeIndex has size 2.
-                                for (String s : words1) {
-                                    for (int i1 = 0; i1 < words2.size(); i1++) {
-                                        String s1 = words2.get(i1);
-                                        // romeIndex holds the indexes already claimed, so a
-                                        // repeated token in words1 cannot match the same words2
-                                        // position twice.
-                                        if(s.equals(s1)&&!romeIndex.contains(i1)){
-                                            romeIndex.add(i1);
-                                            break;
-                                        }
-                                    }
-                                }
+                                int matched = keepOrder
+                                        ? countInOrder(words1, words2)
+                                        : countAnyOrder(words1, words2);
 
                                 //正确个数占总个数的百分比 与当前拿到的分数 取平均
                                 if (words2.size()>0){
@@ -117,7 +114,7 @@
                                     // = 50, and with score 80 that gives (50+80)/2 = 65. The
                                     // percentage is taken over words2 only, so extra tokens in
                                     // words1 do not lower it.
-                                    scores=(romeIndex.size()*100/words2.size()+score)/2;
+                                    scores=(matched*100/words2.size()+score)/2;
                                 }
 
                             }
@@ -132,4 +129,46 @@
                 })
                 .Build();
     }
+
+    /**
+     * Greedy one-to-one matching: each token in words1 claims the first equal token in words2 that
+     * is not yet claimed. For example, words1 [a,b,c] and words2 [a,c,d,e] give matches at
+     * indexes 0 and 1, so the count is 2.
+     */
+    private static int countAnyOrder(List<String> words1, List<String> words2) {
+        // romeIndex holds the indexes already claimed, so a repeated token in words1 cannot
+        // match the same words2 position twice.
+        List<Integer> romeIndex=new ArrayList<>();
+        for (String s : words1) {
+            for (int i1 = 0; i1 < words2.size(); i1++) {
+                if(s.equals(words2.get(i1))&&!romeIndex.contains(i1)){
+                    romeIndex.add(i1);
+                    break;
+                }
+            }
+        }
+        return romeIndex.size();
+    }
+
+    /**
+     * Length of the longest common subsequence of the two lists. For example, words1 [c,a,b] and
+     * words2 [a,b,c] give 2, because a and b keep their order and c does not.
+     */
+    private static int countInOrder(List<String> words1, List<String> words2) {
+        // previous[j] is the best count for the words1 tokens read so far against the first j
+        // tokens of words2.
+        int[] previous = new int[words2.size() + 1];
+        for (String s : words1) {
+            int[] current = new int[words2.size() + 1];
+            for (int j = 1; j <= words2.size(); j++) {
+                if (s.equals(words2.get(j - 1))) {
+                    current[j] = previous[j - 1] + 1;
+                } else {
+                    current[j] = Math.max(previous[j], current[j - 1]);
+                }
+            }
+            previous = current;
+        }
+        return previous[words2.size()];
+    }
 }
